The language-change test only stales the Home tab's label and checks that one tab, so a receiver that relabels just the first tab, or relabels by fixed position, would still pass. Accounts without PHEV are never checked at all after a language change. The broadcast should be shown to restore every tab's title, with the right titles for both the five-tab and the four-tab layouts.

Today languageChangeBroadcastRelabelsTheTabs sets tab 0 to "stale", sends the "com.hti.activity.LANGUAGE_CHANGED" broadcast, settles, and asserts that tab 0 reads " Home" again. That is the only place the relabelling is exercised. Tabs 1 to 4 keep their correct text throughout, so the test cannot tell a receiver that restores all labels from one that only touches the first. For the PHEV account the outcome today is " Home" at index 0 and nothing checked elsewhere. A receiver that skipped index 3 would leave " PHEV" in place only because nothing ever changed it.

The second gap is the four-tab layout. Another test for account 1000000003 establishes that without PHEV, More moves to index 3. A receiver that walks a fixed list of five titles by position would write " PHEV" onto index 3 for that account, or fail on a missing tab. No test would notice. Under the new case the expected titles are " Home", " Send to Car", " Dealer", " More", and a positional receiver would put " PHEV" at index 3 and fail the check there.

I want one helper, placed next to select, that gives every tab the label "stale", sends the broadcast and settles. Both language tests then start from a state where every label is wrong, and each tab's final text can only come from the receiver. I considered staling each tab inside the test bodies, but the two tests would repeat the same loop and broadcast line, and a helper keeps them in step. The helper reads the count from getTabCount, so it works for five tabs and for four. It throws InterruptedException like select, since SignedIn.settle does.

Each test also asserts the tab count after the broadcast, five for 1000000001 and four for 1000000003. That pins the point that relabelling leaves the tab count unchanged and adds no PHEV tab for an account that has none. The five-tab titles are the same strings the first test already compares, leading space included. The four-tab titles are those minus " PHEV", which matches the " More" at index 3 that another 1000000003 test already asserts. Both accounts raise a subscription reminder on start. The existing tests already drive these menus through SignedIn.menu without dismissing it, so the dialog probably does not stand in the way of the action bar here either.

No existing check is loosened. The old assertion that tab 0 reads " Home" is still part of the loop, and the comment in that test now describes every tab being staled rather than only the first.

@@ -81,6 +81,19 @@
 	 */
 	private static void select(MenuActivityChina menu, int index) throws InterruptedException {
 		menu.getSupportActionBar().getTabAt(index).select();
+		SignedIn.settle();
+	}
+
+	/**
+	 * Gives every tab a wrong label and sends the language broadcast, so each label read afterwards
+	 * can only have been restored by the receiver.
+	 */
+	private static void staleTabsAndChangeLanguage(MenuActivityChina menu) throws InterruptedException {
+		ActionBar bar = menu.getSupportActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.getTabAt(i).setText("stale");
+		}
+		menu.sendBroadcast(new Intent("com.hti.activity.LANGUAGE_CHANGED"));
 		SignedIn.settle();
 	}
 
@@ -289,11 +302,28 @@
 	@Test
 	public void languageChangeBroadcastRelabelsTheTabs() throws Exception {
 		MenuActivityChina menu = SignedIn.menu("1000000001", "1234").get();
-		// The first tab is given a wrong label so the broadcast's effect can be seen. The receiver
-		// must restore the label from resources.
-		menu.getSupportActionBar().getTabAt(0).setText("stale");
-		menu.sendBroadcast(new Intent("com.hti.activity.LANGUAGE_CHANGED"));
-		SignedIn.settle();
-		assertEquals(" Home", menu.getSupportActionBar().getTabAt(0).getText().toString());
+		// Every tab is given a wrong label so the broadcast's effect can be seen on each. The
+		// receiver must restore all labels from resources.
+		staleTabsAndChangeLanguage(menu);
+		String[] titles = {" Home", " Send to Car", " Dealer", " PHEV", " More"};
+		ActionBar bar = menu.getSupportActionBar();
+		assertEquals(titles.length, bar.getTabCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], bar.getTabAt(i).getText().toString());
+		}
+	}
+
+	@Test
+	public void languageChangeBroadcastWithoutPhevKeepsMoreAsTheFourthTab() throws Exception {
+		// Without PHEV the receiver must label by tab, not by the five-tab order, so index 3
+		// reads More again and no PHEV tab appears.
+		MenuActivityChina menu = SignedIn.menu("1000000003", "3333").get();
+		staleTabsAndChangeLanguage(menu);
+		String[] titles = {" Home", " Send to Car", " Dealer", " More"};
+		ActionBar bar = menu.getSupportActionBar();
+		assertEquals(titles.length, bar.getTabCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], bar.getTabAt(i).getText().toString());
+		}
 	}
 }
